The main-thread history always covers exactly the last 20 seconds, because that span is hard-coded in the eviction step. Integrators who report on longer stalls, or who want a smaller memory footprint, cannot change it. The recorder should let the owning monitor choose how long finished tasks are kept. The default stays at 20 seconds, and an invalid value falls back to that default.

The recorder keeps finished entries in `history`, a LinkedList ordered by insertion. `evictExpired` runs before every `addTask` and at the start of `getHistoryTasks`. It walks from the head and drops each entry for which `currentUptime - lastTask.getEndTime() > 20000`, recycling it after it is unlinked. The 20000 is a bare literal, so the retention span is fixed. Both the method's Javadoc and the class header describe it as a 20-second history. The only way to get a different window is to edit the class.

I will turn the literal into an instance field, `historyWindow`, initialised from a `DEFAULT_HISTORY_WINDOW` constant of 20000. I will also add a package-private `setHistoryWindow(long)` next to `evictExpired`. Package-private matches `start()`, so the monitor that owns the recorder in the same package can configure it. I considered reading the value from `AnrConfig` inside `start()`, the way the thresholds are loaded. That would need a config accessor the recorder cannot rely on existing. It would also freeze the value at start time. A setter keeps the recorder self-contained and can be called before or after `start()`.

The field is read in `evictExpired` under the instance lock. The setter is therefore `synchronized` too, so the main-thread callbacks and the reader thread see a consistent value. A non-positive argument restores the default instead of being stored. A zero or negative window would make every entry expire immediately, so the history would always look empty, and that is almost certainly a mistake by the caller. After storing the value, the setter calls `evictExpired()` straight away, so a shorter window takes effect without waiting for the next message. The lock is reentrant, so that nested synchronized call is safe. Growing the window cannot bring back entries that were already evicted and recycled. It only affects entries still in the list. The open `currentTask` is not in `history`, so it is never affected. Because the default is unchanged, `getHistoryTasks` and `getRunningTask` return exactly what they return today when the setter is never called. The comparison stays a strict `>`.

Examples at uptime 30000. With the default window, an entry that ended at 9000 gives 21000, which is greater than 20000, so it is evicted as before. An entry that ended at 12000 gives 18000, is kept, and stops the loop. With a window of 60000, the entry ending at 9000 survives. With a window of 10000, the entry ending at 12000 is removed, because 18000 > 10000. Calling the setter with 0 or -5 leaves the window at 20000.

A test should check that the default still evicts at just over 20000 ms and keeps an entry exactly 20000 ms old. It should check that a non-positive argument falls back to the default. It should also check that shrinking the window empties older entries from `getHistoryTasks` immediately. I will also update the comments in the class header and above `evictExpired`, so they describe 20 seconds as the default rather than a fixed span.

@@ -1,5 +1,5 @@
 /*
- * Records a rolling 20-second history of the main looper by hooking the start and end of each
+ * Records a rolling history (20 seconds by default) of the main looper by hooking the start and end of each
  * dispatched message. Consecutive short, ordinary messages are merged into one open aggregate
  * (currentTask) that spans a range of sequence numbers. Slow messages, ActivityThread$H messages,
  * aggregates that grow past the aggregate threshold, and gaps between messages that exceed the
@@ -48,6 +48,17 @@
      */
     private final List<HistoryTaskInfo> history = new LinkedList<>();
 
+    /**
+     * Default length of the rolling history window, in milliseconds.
+     */
+    private static final long DEFAULT_HISTORY_WINDOW = 20000;
+
+    /**
+     * Entries whose end time is older than this many milliseconds are evicted. Guarded by the
+     * instance lock like the history list itself.
+     */
+    private long historyWindow = DEFAULT_HISTORY_WINDOW;
+
     private boolean started = false; // start 状态
 
     /**
@@ -131,18 +142,18 @@
     }
 
     /**
-     * only keep last 20s history task
+     * only keep history tasks that ended within the history window (20s by default)
      */
     private synchronized void evictExpired() {
         if (AnrUtils.isEmpty(history)) {
             return;
         }
-        // Scans from the head and stops at the first entry that ended within the last 20 s.
-        // Example: at uptime 30000, an entry that ended at 9000 is removed, and one that ended at
-        // 12000 stops the loop.
+        // Scans from the head and stops at the first entry that ended within the history window.
+        // Example: with the default 20 s window at uptime 30000, an entry that ended at 9000 is
+        // removed, and one that ended at 12000 stops the loop.
         long currentUptime = SystemClock.uptimeMillis();
         HistoryTaskInfo lastTask = history.get(0);
-        while (lastTask != null && currentUptime - lastTask.getEndTime() > 20000) {
+        while (lastTask != null && currentUptime - lastTask.getEndTime() > historyWindow) {
             history.remove(0);
             // Recycled only after it is unlinked from the list, so no list entry ever points to a
             // recycled object.
@@ -152,6 +163,17 @@
             }
             lastTask = history.get(0);
         }
+    }
+
+    /**
+     * 设置历史任务保留时长
+     *
+     * @param windowMillis how long finished tasks are kept, in milliseconds. Non-positive values
+     *                     restore the default 20 s window. A shorter window applies immediately.
+     */
+    synchronized void setHistoryWindow(long windowMillis) {
+        historyWindow = windowMillis > 0 ? windowMillis : DEFAULT_HISTORY_WINDOW;
+        evictExpired();
     }
 
     private RunningTaskInfo createRunningIdleTask(long startTime,
